In the upload-photo sheet, the pictures of rejected photos and their captions are kept apart and matched only by position, and the number of examples is fixed separately in the row that draws them. Adding, dropping or reordering an example can silently mislabel it, hide it or crash the sheet. Each picture should be kept with its caption, and the sheet should look the same as today.

The sheet's examples live in two parallel lists: `list` holds four captions and `list1` holds four `R.mipmap` ids. Entry i of one belongs to entry i of the other, but only a comment says so. The row then runs `for (i in 0..3)` and reads `list1[i]` and `list[i]`. The same fact, that there are four examples in a given order, is therefore stated three times, and nothing in the types keeps those statements in agreement. The names `list` and `list1` do not help a reader either.

The cost shows up as soon as someone edits the examples. If a fifth picture and caption are added, the range still stops at 3 and the new example never appears. If one picture is dropped but the range stays, `list1[3]` throws an index exception during composition. If the captions are reordered but the pictures are not, everything compiles and the labels are simply wrong.

I will hold the data as one list called `rejectedExamples`, where each entry is a `Pair` of image id and caption built with `to`, and loop over it with destructuring. Looping over `list.indices` would fix only the hard-coded range and would still leave two lists to keep in step. `list1.zip(list)` would pair them at the point of use, but it would silently cut off the longer list. A dedicated data class would also work, yet for two values read a few lines further down it seems more than is needed, since `image` and `caption` are named in the loop header. I also replace `mutableStateListOf` with `listOf`: a snapshot list exists so that composition can observe changes, and these are fixed literals. `remember` stays, so the list is still built once and kept across recompositions. The `mutableStateListOf` import has no further purpose here and goes too.

For the present data the output should be identical. Today, i = 2 gives `apply_icon_realperson_mistake3` with "遮擋住臉"; under the new loop the third entry destructures to the same image and the same caption. The first and last cells likewise keep `apply_icon_realperson_mistake1` with "不漏正臉" and `apply_icon_realperson_mistake4` with "衣不遮體". With a fifth entry the new loop draws five cells, and with three it draws three without throwing. The cells share the width through `weight(1f)`, so a fifth would make each one narrower, and whether the images still fit would have to be checked at that point. The comment about four equal quarters remains true for now, while the one describing the fixed range has to be rewritten.

A Compose UI test could pin this down by checking that the four captions appear exactly once each and in the current left-to-right order. The pairing of image and caption is harder to assert, because every image has the same `contentDescription`, so a screenshot comparison would suit that part better.

@@ -22,7 +22,6 @@
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,22 +46,14 @@
 
 @Composable
 fun ColumnScope.BottomSheetLambda2() {
-    // The captions pair with list1 by index, so entry i here labels image i there; both lists are
-    // remembered once and kept across recompositions.
-    val list = remember {
-        mutableStateListOf(
-            "不漏正臉",
-            "風景照",
-            "遮擋住臉",
-            "衣不遮體"
-        )
-    }
-    val list1 = remember {
-        mutableStateListOf(
-            R.mipmap.apply_icon_realperson_mistake1,
-            R.mipmap.apply_icon_realperson_mistake2,
-            R.mipmap.apply_icon_realperson_mistake3,
-            R.mipmap.apply_icon_realperson_mistake4,
+    // Each entry pairs an example image of a rejected photo with its caption. The entries never
+    // change, so a plain list is enough; it is remembered once and kept across recompositions.
+    val rejectedExamples = remember {
+        listOf(
+            R.mipmap.apply_icon_realperson_mistake1 to "不漏正臉",
+            R.mipmap.apply_icon_realperson_mistake2 to "風景照",
+            R.mipmap.apply_icon_realperson_mistake3 to "遮擋住臉",
+            R.mipmap.apply_icon_realperson_mistake4 to "衣不遮體",
         )
     }
     // The background is applied before the padding, so the white fill with 20-unit rounded top
@@ -138,9 +129,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The fixed range 0..3 reads exactly four entries from each list. A fifth entry would
-            // never be shown, and a list with fewer than four would throw on the missing index.
-            for (i in 0..3) {
+            // Draws one cell per entry, in list order.
+            for ((image, caption) in rejectedExamples) {
                 // With weight(1f) the four cells split the row's width into equal quarters after
                 // the 16-unit side padding, whatever the screen width.
                 Column(
@@ -149,14 +139,14 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Image(
-                        painter = painterResource(list1[i]),
+                        painter = painterResource(image),
                         contentDescription = "错误头像",
                         modifier = Modifier
                             .size(getDpx(75))
                     )
                     Spacer(modifier = Modifier.height(getDpx(12)))
                     Text(
-                        text = list[i],
+                        text = caption,
                         color = textColor666666,
                         fontSize = getSpx(12)
                     )
